Taps on the four buttons of a published position row depend on how things stood when the row was bound. A listener set after that is ignored until the row is bound again, and setting one to null makes the next tap crash. A tap that lands just after the list is emptied or reloaded still reports the old position, so it can act on the wrong job, even taking it offline. Taps should follow the listeners as they are now, do nothing where none is set, and be ignored when the displayed row is no longer at that position. Listener signatures, positions and type codes stay the same.

The button wiring happens entirely in onMyBindViewHolder. For each of the four buttons it tests whether the matching listener field is non-null and, if so, attaches a lambda that calls onBtnViewClick with the adapter, the tapped view, the bound position and a literal from 1 to 4. That ties three separate facts to the moment of binding: whether a listener exists, which position the row has, and by implication which entity sits there.

The first fact goes wrong in two directions. If the refresh listener is null while a row is bound, no click handler is attached, and a later setOnRefreshClickListener has no effect on that row until something binds it again. The header comment admits this by telling callers to set listeners first.

The opposite direction is worse. The lambda does not capture the listener object; it reads the onRefreshClickListener field when the tap happens. So if a listener is present at binding and the field is set to null afterwards, the null test has already passed, and the next tap calls onBtnViewClick on null and throws a NullPointerException.

The position is the opposite case: it is captured by value. RecyclerView does not rebind rows at the instant the data changes; it waits for the next layout pass. As the header says, update empties the list and reloads it, so there is a short window in which the views still show old rows while the list already holds something else. A click that is already queued can run inside that window.

Take a concrete case with rows A, B and C bound at 0, 1 and 2. The list is emptied and a queued tap on the delete button of C then runs. Today the listener receives position 2 and type 4, and the managing screen answers by looking up getItem(2).getJob_id() on a list with no elements, which fails. With the new check, 2 is not below a size of 0, so the tap goes nowhere and the screen is about to redraw anyway.

The second case is quieter and worse. The same rows are on screen, the list is reloaded as B, C, D, and a queued tap on the delete button of A runs before layout. Today the listener gets position 0 and type 4, and position 0 is now B, so the screen sends the offline request for B. Under the new code the holder remembers that it shows A at 0, finds B there instead, and drops the tap. Taking the wrong job offline is exactly the outcome I want to rule out.

The shape I settle on is to attach the four handlers once, when the holder is created, and to decide everything else at tap time. Each handler passes its holder, the view and a type code to one dispatch method. That method first asks the holder whether its row is still current, then picks the listener field for the type and calls it only if it is non-null. Binding is reduced to filling the views and recording which entity and position the holder now shows.

I consider keeping the wiring in the bind method and having each setter trigger a full rebind. That would cover late listeners, but it makes a setter redraw the list and still leaves the captured position stale between a reload and the layout pass. Adding a null test inside each lambda would cure only the crash. Moving the decision to the tap answers all three problems in one place.

The obvious source for a fresh position would be the holder's own getAdapterPosition, and I deliberately avoid it. The managing screen uses an XRecyclerView, which probably wraps the adapter and counts its own header row, so that number could be off from an index into this list. The position handed to the bind method is the one the listeners receive today, so I store that one and check it against the list.

For the check I compare entities by identity rather than by job id. Identity needs no assumption about how ids are typed or filled, and it is strict in the safe direction: if a reload brings new objects for the same jobs, a tap in that brief window is dropped and the user taps again on the redrawn row. I also do not search for the row at a new index, since reporting a position the user is not yet looking at buys little.

Some edges need to keep their present behaviour. If the same entity appears in the list twice, each holder checks its own index, so both copies work and each reports its own position. A null entry still compares equal to the null recorded at binding, so such a row continues to forward its taps. A holder that has never been bound starts at RecyclerView.NO_POSITION, which the lower bound rejects. A recycled holder overwrites both recorded values on every bind, so nothing leaks from the row it showed before.

One small difference comes with attaching handlers unconditionally. A button without a listener now always has a click handler, so it takes the tap and does nothing, where before no handler was set on it. The managing screen registers itself for all four before loading rows, so it gets the same calls with the same arguments as now. The four interfaces and setters keep their signatures.

The literals 1 to 4 would now appear in both the wiring and the dispatch, so I give them private names and keep their values. One handler can serve all four buttons by that number, which makes the values part of the contract. The header's advice to set listeners early becomes false and has to be rewritten, and so does the interface comment that says the code is fixed in onMyBindViewHolder.

A test should bind a row with no listeners, set the refresh listener afterwards, click, and expect one call with the bound position and type 1. It should set a listener to null after binding and expect a click to pass silently. It should empty the list, and separately replace the rows, without rebinding, and expect no call from the old holder. Finally it should click all four buttons on a current row and check that each reaches only its own listener, with codes 1, 2, 3 and 4.

@@ -4,8 +4,9 @@
  * are forwarded to listeners set from outside. Rows arrive through addData, or through update,
  * which empties the list and reloads it from the CpyPositionDataManager singleton. Each listener
  * receives the adapter, the tapped view, the row position and a fixed type code (1 refresh, 2
- * engage, 3 edit, 4 delete), so one handler could serve all four. Set listeners before rows are
- * bound, because binding attaches a button's click handler only when its listener is non-null.
+ * engage, 3 edit, 4 delete), so one handler could serve all four. Listeners may be set, replaced
+ * or set to null at any time, because each tap looks its listener up when it happens. A tap is
+ * dropped when the list no longer holds the displayed row at the position it was bound to.
  */
 package com.melratra.zph.cpy.corporateCenter.adapter;
 
@@ -29,6 +30,15 @@
 public class CpyPositionManageAdapter extends BaseRecyclerAdapter<CpyPositionManageAdapter.MyViewHolder> {
 
     /**
+     * Type codes handed to the listeners. A shared handler tells the buttons apart by these
+     * numbers, so the values must not change.
+     */
+    private static final int BTN_TYPE_REFRESH = 1;
+    private static final int BTN_TYPE_ENGAGE = 2;
+    private static final int BTN_TYPE_EDIT = 3;
+    private static final int BTN_TYPE_DELETE = 4;
+
+    /**
      * The adapter owns this list and never reassigns it. addData appends to it, so adding the same
      * rows twice shows them twice.
      */
@@ -65,23 +75,9 @@
 
     @Override
     public void onMyBindViewHolder(final MyViewHolder holder, int position) {
-        holder.setData(list.get(position));
-        if (onRefreshClickListener != null) {
-            holder.getBinding().btnRefresh.setOnClickListener(view ->
-                    onRefreshClickListener.onBtnViewClick(CpyPositionManageAdapter.this, view, position, 1));
-        }
-        if (onEngageClickListener != null) {
-            holder.getBinding().btnEngage.setOnClickListener(view ->
-                    onEngageClickListener.onBtnViewClick(CpyPositionManageAdapter.this, view, position, 2));
-        }
-        if (onEditClickListener != null) {
-            holder.getBinding().btnEdit.setOnClickListener(view ->
-                    onEditClickListener.onBtnViewClick(CpyPositionManageAdapter.this, view, position, 3));
-        }
-        if (onDeleteClickListener != null) {
-            holder.getBinding().btnDelete.setOnClickListener(view ->
-                    onDeleteClickListener.onBtnViewClick(CpyPositionManageAdapter.this, view, position, 4));
-        }
+        PositionPublishListEntity data = list.get(position);
+        holder.setData(data);
+        holder.setBoundRow(data, position);
     }
 
     @Override
@@ -92,7 +88,52 @@
                 LayoutInflater.from(parent.getContext()), R.layout.activity_cpy_position_manage_item_view, parent, false);
         MyViewHolder holder = new MyViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        wireButtons(holder);
         return holder;
+    }
+
+    /**
+     * Runs once per holder. The handlers capture only the holder, so they stay right when it is
+     * recycled for another row.
+     */
+    private void wireButtons(MyViewHolder holder) {
+        ActivityCpyPositionManageItemViewBinding binding = holder.getBinding();
+        binding.btnRefresh.setOnClickListener(view -> dispatchBtnClick(holder, view, BTN_TYPE_REFRESH));
+        binding.btnEngage.setOnClickListener(view -> dispatchBtnClick(holder, view, BTN_TYPE_ENGAGE));
+        binding.btnEdit.setOnClickListener(view -> dispatchBtnClick(holder, view, BTN_TYPE_EDIT));
+        binding.btnDelete.setOnClickListener(view -> dispatchBtnClick(holder, view, BTN_TYPE_DELETE));
+    }
+
+    /**
+     * Forwards a tap to the listener set at this moment, if there is one.
+     */
+    private void dispatchBtnClick(MyViewHolder holder, View view, int type) {
+        if (!holder.isBoundRowCurrent()) {
+            return;
+        }
+        int position = holder.boundPosition;
+        switch (type) {
+            case BTN_TYPE_REFRESH:
+                if (onRefreshClickListener != null) {
+                    onRefreshClickListener.onBtnViewClick(this, view, position, type);
+                }
+                break;
+            case BTN_TYPE_ENGAGE:
+                if (onEngageClickListener != null) {
+                    onEngageClickListener.onBtnViewClick(this, view, position, type);
+                }
+                break;
+            case BTN_TYPE_EDIT:
+                if (onEditClickListener != null) {
+                    onEditClickListener.onBtnViewClick(this, view, position, type);
+                }
+                break;
+            case BTN_TYPE_DELETE:
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onBtnViewClick(this, view, position, type);
+                }
+                break;
+        }
     }
 
     @Override
@@ -110,6 +151,9 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ActivityCpyPositionManageItemViewBinding binding;
+        // The row on display and its index in the adapter's list, both as of the last bind.
+        private PositionPublishListEntity boundRow;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +165,20 @@
 
         public void setBinding(ActivityCpyPositionManageItemViewBinding binding) {
             this.binding = binding;
+        }
+
+        private void setBoundRow(PositionPublishListEntity row, int position) {
+            this.boundRow = row;
+            this.boundPosition = position;
+        }
+
+        /**
+         * False in the gap between a list change and the next layout pass, when the views still
+         * show a row that the list has dropped or moved. Rows are compared by identity.
+         */
+        private boolean isBoundRowCurrent() {
+            return boundPosition >= 0 && boundPosition < list.size()
+                    && list.get(boundPosition) == boundRow;
         }
 
         /**
@@ -166,7 +224,8 @@
 
     /**
      * All four listener interfaces share one signature. The type argument is the code fixed in
-     * onMyBindViewHolder, not a value the caller picks.
+     * wireButtons, not a value the caller picks. The position is an index that getItem accepts
+     * at the time of the call.
      */
     public interface OnRefreshClickListener {
         void onBtnViewClick(RecyclerView.Adapter<?> adapter, View v, int posotion, int type);
